While recording, the only way to discard a voice message is to hold the finger a fixed distance above the starting point. A quick upward flick released short of that distance sends the message, although the gesture plainly looks like throwing it away. A screen hosting the overlay should be able to opt in to treating a fast, mostly vertical upward flick on release as a cancel, feeling the same on every screen density. Small jitters, slow drags and sideways swipes must not count as flicks. Screens that do not opt in keep today's behaviour.

The decision to send or discard rests on one boolean, dragCancelled, whose negation goes out as the send decision. During a move it is set purely from distance: showRedCancel is true when initialMotionY minus y is at least thresholdDistance, which is 50 dp in pixels. How fast the finger travels plays no part, so a short, sharp flick upwards counts the same as resting the thumb a little higher.

The class already carries most of what a speed check needs, but none of it leads anywhere. Each move calls computeCurrentVelocity and then ignores the result. Worse, trackVelocity clears the tracker on every call after the first, so it holds a single event whenever it is asked. One point has no speed, so simply reading the velocity where it is computed today would give zero for every move that arrives without batched history. The sampling has to be put right before any flick can be recognised.

So trackVelocity should clear only when the event is a down and otherwise accumulate. That gives the tracker the history of one gesture and keeps the tail of the previous one out. It matters because an up forwarded with flag false skips finishRecording, so the old tracker may well survive into the next press. If the tracker is null in the middle of a gesture, a fresh one is obtained and fills up from there, which is a reasonable fallback.

The right moment to judge a flick is release, not each move. A finger can be fast for an instant in the middle of a drag and then settle, and flipping to the cancel layout on that burst would make the display jumpy. Speed at lift-off is what separates a throw from a drag. I therefore take the computation out of the move branch, where nobody uses it, and do it once in the up branch through a private isUpwardFlick helper.

The threshold needs care. flingThreshold is two thirds of maxFlingVelocity, and that comes from the static ViewConfiguration method, which is one pixel figure for all devices. The same hand movement covers more pixels on a dense screen, so a fixed pixel speed would be easy to reach on one phone and hard on another. The two distances beside it go through dpToPxRounded, so I do the same with 1000 dp per second. That is a judgement: clearly quicker than a deliberate drag, yet within reach of a thumb. The maximum stays as the cap passed to the tracker.

Speed alone is too eager, because a thumb lifting off can jerk a few pixels very quickly. minDragDistance, 10 dp in pixels, is a natural floor: the finger must have risen at least that far above the anchor. I also require the upward speed to exceed the absolute sideways speed, so a mostly horizontal swipe is not taken for a discard. Screen y grows downward, hence the upward speed is the negated y velocity.

Take a density of 3, where 50 dp is 150 px, 10 dp is 30 px and the new speed limit is 3000 px per second. The finger goes down at raw y 1800, moves through 1780, 1740 and 1700 at 10 ms intervals, and lifts at 1700. Today the rise is 100, below 150, so showRedCancel is false and the listener receives true: the message is sent. With the option on, 100 clears the 30 px floor and the release speed is around 4000 px per second upwards, so the listener receives false and the recording is dropped.

Now stretch the same path so that the points are 100 ms apart. The rise is still 100 px, but the speed is only a few hundred pixels per second, well under 3000, so the message is sent exactly as it is now. Likewise a very fast rise of 20 px stops at the 30 px floor before velocity is even computed. And a finger that has already risen 150 px or more is cancelled by distance whatever its speed, since a flick can only turn the state to cancelled and never back.

I make this opt-in and off by default. The recorder activity already hands the overlay a listener and acts on the boolean it gets; changing what a quick release means for it unasked could discard messages people meant to send. A public setFlickToCancel setter next to setSendOrCancleListener lets each host choose. I considered a setter taking a speed, but then every caller would need to know sensible velocities, and a plain switch is easier to use correctly. The listener keeps its single boolean, so no host has to learn a new callback.

On a detected flick I call updateDragState(true) instead of only setting the field, so that the tip, the layout and the flag agree while the listener runs. There is one trap: finishRecording does nothing if the gesture has already been reported, so marking the state cancelled on a second up would leave it behind for the next press. The condition therefore also checks finished. It checks flag as well, since an up with flag false is only meant to release the lock. A system cancel in case 3 is not a deliberate release, so flicks are not considered there.

Two smaller points concern coordinates. Raw position refers to the pointer at index 0, so I read the velocity for that pointer's id to keep both measurements on the same finger. The tracker itself works in the coordinates of the view that received the event, which is fine as long as that view stays put during the press. A record button probably does, but it should be checked for any host that animates it.

Tests should feed synthetic events through onTouchEvent2 and pin the reported boolean: fast flick with the option off sends, with it on cancels; slow drag, tiny jerk, downward and sideways swipes still send. A second press after a flick, released slowly, must send, which guards both the clearing on down and the leftover state. An up with flag false must report nothing. The comments on dragCancelled and trackVelocity also need to follow the new behaviour.

@@ -27,8 +27,9 @@
 
 public class FullDragView extends RelativeLayout implements VoiceTouchListener {
     /**
-     * True while the finger is far enough up to cancel. finishRecording reports its negation as
-     * the send decision.
+     * True while the finger is far enough up to cancel, and also once an upward flick has ended
+     * the gesture when flickToCancel is on. finishRecording reports its negation as the send
+     * decision.
      */
     private boolean dragCancelled;
     private TextView dragTipText;
@@ -42,6 +43,14 @@
      * dragging.
      */
     private float initialMotionY;
+    /**
+     * When true, releasing the finger in a quick upward flick cancels the recording even if the
+     * finger is still below the cancel distance. Off unless the host turns it on.
+     */
+    private boolean flickToCancel;
+    /**
+     * Upward speed in pixels per second from which a release counts as a flick.
+     */
     private int flingThreshold;
     private float lastDownX;
     /**
@@ -97,7 +106,9 @@
         this.thresholdDistance = CommonUtils.dpToPxRounded(context, 50.0f);
         this.minDragDistance = CommonUtils.dpToPxRounded(context, 10.0f);
         this.maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
-        this.flingThreshold = this.maxFlingVelocity * 2 / 3;
+        // 1000 dp per second, converted like the distances above, so a flick takes the same hand
+        // speed on every screen density.
+        this.flingThreshold = CommonUtils.dpToPxRounded(context, 1000.0f);
         this.bindViews(context);
     }
 
@@ -233,6 +244,12 @@
             }
             case 1: {
                 Logger.debug(FullDragView.class.getSimpleName(), "ACTION_UP -->  mInitialMotionX=" + this.initialMotionX + ",mInitialMotionY=" + this.initialMotionY);
+                // A gesture that was already reported is skipped: finishRecording would return
+                // early and the cancel state would leak into the next press.
+                if (flag && !this.finished && this.isUpwardFlick(event, velocityTracker)) {
+                    this.updateDragState(true);
+                }
+
                 // Events forwarded with flag false only release the lock and never finish the
                 // recording.
                 if (flag) {
@@ -256,8 +273,6 @@
 
                 final float x = event.getRawX();
                 final float y = event.getRawY();
-
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 float previousMotionY = lastMotionY;
                 lastMotionY = y;
@@ -294,14 +309,37 @@
     }
 
     /**
-     * The tracker is obtained once and then cleared on every later call, so it holds only the
-     * event just added.
+     * Tells whether the finger is being lifted in a quick, mostly vertical upward flick. Always
+     * false while flickToCancel is off.
+     */
+    private boolean isUpwardFlick(final MotionEvent event, final VelocityTracker tracker) {
+        if (!this.flickToCancel) {
+            return false;
+        }
+        // A finger can jerk a few pixels very fast while lifting off, so a minimum rise above the
+        // anchor is required before speed is considered.
+        if (this.initialMotionY - event.getRawY() < this.minDragDistance) {
+            return false;
+        }
+
+        tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        // Raw coordinates belong to the pointer at index 0, so its velocity is the one to read.
+        final int pointerId = event.getPointerId(0);
+        final float sidewaysSpeed = Math.abs(tracker.getXVelocity(pointerId));
+        // Screen y grows downward, so moving up gives a negative y velocity.
+        final float upwardSpeed = -tracker.getYVelocity(pointerId);
+        return upwardSpeed >= this.flingThreshold && upwardSpeed > sidewaysSpeed;
+    }
+
+    /**
+     * The tracker is cleared on each down event and collects every later event of the gesture, so
+     * the speed at release can be computed from the latest movement.
      */
     private void trackVelocity(final MotionEvent event) {
         if (this.velocityTracker == null) {
             this.velocityTracker = VelocityTracker.obtain();
         }
-        else {
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.velocityTracker.clear();
         }
         this.velocityTracker.addMovement(event);
@@ -324,6 +362,15 @@
         return true;
     }
 
+    /**
+     * Chooses whether a quick upward flick on release cancels the recording. It is off by default,
+     * in which case only the distance above the anchor decides. The listener is told about a
+     * flicked recording in the same way as about any other cancelled one.
+     */
+    public void setFlickToCancel(final boolean flickToCancel) {
+        this.flickToCancel = flickToCancel;
+    }
+
     public void setSendOrCancleListener(final SendOrCancelListener sendOrCancelListener) {
         this.sendOrCancelListener = sendOrCancelListener;
     }
